Two countries do not follow the rules of their own region on the service request screen. Nigeria gets the shared Africa repair sign-in page when the screen opens. But the "request" and "track" menu items send Nigerian users to the generic request and tracking screens, when they should get the same LG screens as the other West African countries. Palestine always gets the Arabic Levant page, even when the user chose English, unlike Syria, Iraq, Jordan and Lebanon. Each country should be handled exactly like the rest of its group.

This screen repeats its country decisions in several long if/else chains: one in onCreate that picks the page to load, and one each for the "request" and "track" menu items that pick the next activity. Because each chain is a hand-maintained list of equals tests, a country left out of one list falls through to that chain's final else. Nothing warns about it.

Comparing the chains shows two countries out of line with their groups. The first is Nigeria. In onCreate, Nigeria has its own branch and loads the africa request-repair-sign-in page, like Angola, Cote d Ivoire, Senegal and the other African branches. In the request chain, though, the branch for Cote d Ivoire is followed directly by the one for Senegal, with no Nigeria test in between. The track chain has the same gap. A Nigerian user therefore reaches the chains' fallbacks. For the request item that means RequestServiceActivity, which the existing comment names as the destination for every country not listed. For the track item it means TrackServiceActivity. The user's neighbours all go to the LG versions.

Here is a concrete case. With countryNm set to "Nigeria", opening this screen loads the africa sign-in page today. Tapping the request item then starts RequestServiceActivity instead of reloading this screen, and tapping track starts TrackServiceActivity instead of TrackServiceLGActivity. After the fix, the same preference value leads to RequestServiceLGActivity and TrackServiceLGActivity. Those are the destinations that "Senegal" or "Ghana" already get.

The second is Palestine. Its branch in onCreate has no language test and always calls loadUrl with the levant_ar sign-in page. The branch's comment even says so. Syria, Iraq, Jordan and Lebanon, which share the same levant pages, all test languageNm against "Arabic" and load levant_en otherwise. Both levant_en and levant_ar are already used here with the same path, so there is no page-availability reason to single Palestine out. A Palestinian user who chose English gets an Arabic page, and no preference change can fix that.

For Palestine the example values are as follows. With languageNm "English", the present code loads levant_ar and the new code loads levant_en. With "Arabic", both load levant_ar. With any other value, such as "French", the new code loads levant_en. That is the same "exactly Arabic, or everything else" rule the other Levant branches use.

I considered collapsing the request and track chains into a single grouped condition, like the || groups the chat item uses for its numbers. That would remove the duplication that caused the omission. But it would mean rewriting more than two hundred lines of routing just to add one country. It would also mix a restructuring into a behavioural fix, and reviewing that reordering would be harder than checking one missing branch. So I keep the chains' shape and add a Nigeria branch to each, in the exact style of the surrounding branches.

I place the new branch between Cote d Ivoire and Senegal. That matches where Nigeria sits in onCreate and makes the three lists easy to compare by eye. The position has no effect on behaviour. Every test is an exact, case-sensitive equals on a distinct string, so at most one branch can match, whatever the order.

The request branch builds a plain intent for RequestServiceLGActivity and starts it, the same as its neighbours. So Nigeria gets the same "load fresh from current preferences" behaviour the comment describes. The track branch builds an intent for TrackServiceLGActivity, reusing the intenttrack name and the track chain's indentation. Neither branch adds a network check, because the neighbouring branches in those chains have none.

For Palestine, I replace the single loadUrl with the same if/else on languageNm that Syria and the others use, with the existing levant_ar and levant_en URLs. No new address is involved. The comment that documented the exception becomes false, so I rewrite it to say Palestine follows the Levant rule.

The comments around the routing need some care, because they are what a future maintainer will rely on when adding a country. At Nigeria's branch in onCreate, I add a note that the country also has to appear in the request and track routing. That is exactly the link that was missed. I extend the request item's comment to state that its list matches the countries onCreate sends to a request-repair-sign-in page, and that every other country still goes to RequestServiceActivity. That is true after the fix: the Gulf branches in onCreate load chat-email pages and are not in the request list. I also reword the track item's comment so it says outright that Nigeria is part of the shared list, while keeping Tunisia and Libya as its extras and TrackServiceActivity as its fallback.

Some things deliberately stay as they are. The "U.A.E" default, the Gulf chat-email branches, the African branches that ignore the language, and the final else that loads the English ae page are all unchanged. Nothing changes for countries other than Nigeria and Palestine. The chat item probably already puts Nigeria in the West and Central African group for its number, so I leave it alone. The VideoTutorials screens also start RequestServiceLGActivity. They probably keep their own country lists, which still need to be checked for the same omission, but that belongs to those classes.

Callers see no change in signatures. Intents that start RequestServiceLGActivity still get the same activity, and the only differences they can observe are which page a Palestinian user whose language is not "Arabic" sees and where a Nigerian user's request and track items lead. The preference keys "countryNm" and "languageNm", their defaults and the stored values are untouched. So saved settings mean what they meant before.

A test should pin down four outcomes. First, with countryNm "Nigeria", the request item starts an intent whose component is RequestServiceLGActivity, and the track item starts TrackServiceLGActivity. Second, "Senegal" and an unlisted value such as "Bahrain" keep their current destinations, so the fallback is not disturbed. Third, for onCreate, "Palestine" with "English" should load the levant_en sign-in URL, and "Palestine" with "Arabic" should still load levant_ar. Fourth, a case-variant such as "arabic" should fall to levant_en, as it does for Syria.

@@ -158,9 +158,16 @@
     	}
     	else if(countryNm.equals("Palestine"))
     	{
-    		// Palestine has no language test and always loads the levant_ar page, even when the
-    		// saved language is English.
-    		requestsvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/request-repair-sign-in");
+    		// Palestine shares the levant pages with Syria, Iraq, Jordan and Lebanon and follows
+    		// the same language rule, so any language other than "Arabic" gets levant_en.
+    		if(languageNm.equals("Arabic"))
+    		{
+    			requestsvcwebView.loadUrl("https://www.vendor.example/levant_ar/support/repair-warranty/request-repair-sign-in");
+    		}
+    		else
+    		{
+    			requestsvcwebView.loadUrl("https://www.vendor.example/levant_en/support/repair-warranty/request-repair-sign-in");
+    		}
     	}
     	else if(countryNm.equals("Egypt"))
     	{
@@ -187,6 +194,8 @@
     	}
     	else if(countryNm.equals("Nigeria"))
     	{
+    		// Nigeria also has to appear in the request and track routing in onOptionsItemSelected,
+    		// or those menu items send it to RequestServiceActivity and TrackServiceActivity.
     		requestsvcwebView.loadUrl("https://www.vendor.example/africa/support/repair-warranty/request-repair-sign-in");
     	}
     	else if(countryNm.equals("Senegal"))
@@ -417,7 +426,8 @@
 				startActivity(intenthelp);
 				return true;
 			case R.id.requestitem:
-		      		// The countries listed in this chain start RequestServiceLGActivity again with
+		      		// The countries listed in this chain are exactly those that onCreate sends to a
+		      		// request-repair-sign-in page. They start RequestServiceLGActivity again with
 		      		// a plain intent, which loads the page fresh from the current preferences.
 		      		// Every other country, including "U.A.E", goes to RequestServiceActivity.
 		      		if(countryNm.equals("Syria"))
@@ -460,6 +470,11 @@
 		            	Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
 	        			startActivity(intentrequest);
 		            }
+		      		else if(countryNm.equals("Nigeria"))
+		            {
+		            	Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
+	        			startActivity(intentrequest);
+		            }
 		      		else if(countryNm.equals("Senegal"))
 		            {
 		            	Intent intentrequest = new Intent(this, RequestServiceLGActivity.class);
@@ -538,9 +553,9 @@
 				
 				return true;
 			case R.id.trackitem:
-		      		// Tracking uses the same country list as the request item plus Tunisia and
-		      		// Libya, which open TrackServiceLGActivity. Everything else goes to
-		      		// TrackServiceActivity.
+		      		// Tracking uses the same country list as the request item, Nigeria included,
+		      		// plus Tunisia and Libya; all of these open TrackServiceLGActivity. Everything
+		      		// else goes to TrackServiceActivity.
 		      		if(countryNm.equals("Syria"))
 		            {
 		            	Intent intenttrack = new Intent(this, TrackServiceLGActivity.class);
@@ -577,6 +592,11 @@
 		      			startActivity(intenttrack);
 		            }
 		      		else if(countryNm.equals("Cote d Ivoire"))
+		            {
+		            	Intent intenttrack = new Intent(this, TrackServiceLGActivity.class);
+		      			startActivity(intenttrack);
+		            }
+		      		else if(countryNm.equals("Nigeria"))
 		            {
 		            	Intent intenttrack = new Intent(this, TrackServiceLGActivity.class);
 		      			startActivity(intenttrack);
